The settings screen loses the user's counters whenever the profile response is not fully usable. If the server answers with a false success flag, or the data object lacks one of the counter fields, the stored star, like and report counts are overwritten with zeros, or with a mix of new and zero values. The screen then shows those wrong numbers until the next good response. Only a complete response should replace the stored counters. Otherwise the values already saved should stay in preferences and be the ones displayed.

Today `onPostExecute` starts the three counters `s`, `s1` and `s2` at the literal "0". It then overwrites them one at a time from the `data` object, in the order like, star, reported, and only when `success` is true. After the try/catch it always writes all three to the editor and applies. A false success flag therefore stores three zeros. A `JSONException` partway through stores whatever was read before the failure next to zeros for the rest. The comments even say so ("so older values are replaced"), but the result is wrong data. A failed or half-formed reply says nothing about the user's real counts, yet it replaces them.

I want the stored counters to change only when all three fields were read. The straightforward way is to seed the locals from preferences instead of "0". I read each field into its own temporary, and I assign the temporaries to `s`, `s1` and `s2` only after the third `getString` returns. A flag set at that moment decides whether the editor is used at all. Reading into temporaries is what makes the update all-or-nothing. If I kept assigning straight into `s1` and `s`, a missing `total_star` would still leave a fresh like count beside stale star and report counts.

I thought about keeping the unconditional write and only changing the starting values to the stored ones. That fixes the false-success case, because the old values would just be written back. It does not fix the partial case, since `s1` would already hold the new like count when `total_star` throws. Writing back unchanged values is also pointless work. So the editor is created and applied only when `parsed` is true. Moving the `edit()` call there keeps an unused editor out of the failure path.

The display part then gets simpler. Today it reads each counter back from preferences, with `s`, `s1` and `s2` as defaults, and relies on `apply()` having updated the in-memory map. After the change the locals always hold exactly what preferences hold. On success they are the values just applied. Otherwise they are the values read from preferences at the start, or "0" where nothing was stored. So I pass `s`, `s1` and `s2` to `setText` directly and drop the comment about `apply()`, which would no longer be needed. The username line stays as it is.

An example makes the difference concrete. Say preferences hold starCount "12", likeCount "30" and reportCount "1". A response of {"success":false} today stores and shows 0, 0, 0. With the new lines nothing is written, and the screen shows 12, 30, 1. A successful response whose data contains only "total_like":"31" today stores like "31", star "0" and report "0". With the new lines `total_star` throws before any local is assigned, so preferences keep 12, 30, 1 and the screen shows them. A complete response with 40, 5 and 2 behaves as before: all three are stored and shown.

Some edge cases need a look. On a first run with nothing stored and a bad response, the defaults give "0" for all three, which is what the user sees today. The null-result branch, which logs out and shows the login frame, is untouched. The avatar loading that follows the counters is also unchanged. I assume the counters are always stored as strings, since this class is the only writer I know of and it writes them with `putString`, but that still has to be checked for other writers. Otherwise `getString` on a seeded read could throw.

The comments inside the block must be rewritten. The three I replace describe the old zero-filling and overwriting, and they would become false. The header comment at the top of the class says counters are saved and then read back, so it also needs to say that only a complete response is saved and that stored values are shown otherwise. The constructor, fields and caller in `SettingsFragment` do not change, so the `execute` call there still works as it does.

A test should pin down three things. A false success flag must leave previously stored counters in preferences and in the text views. A response missing any one of the three fields must leave all three stored values untouched, with no mix of old and new. A full response must still store and display the new values, and seed "0" when nothing was stored before.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's profile in the background and fills the settings screen with it. The
- * progress bar runs from onPreExecute until onPostExecute. Counters are saved to preferences and
- * then read back into the text views. Both avatar views load the image for the stored userId. A
+ * progress bar runs from onPreExecute until onPostExecute. Counters from a complete response are
+ * saved to preferences and shown; otherwise the counters already stored are shown unchanged. Both
+ * avatar views load the image for the stored userId. A
  * null result logs the user out.
  */
 package com.draletra.gong;
@@ -42,37 +43,42 @@
 					.logOut(settingsFragment.rootView.getContext());
 			settingsFragment.showLoginFrame();
 		} else {
-			android.content.SharedPreferences.Editor editor = preferences
-					.edit();
-			// Each counter starts at "0", so a false success flag stores zeros for all three.
-			String s = "0";
-			String s1 = "0";
-			String s2 = "0";
+			// Each counter starts at the value already stored, so a false success flag or a
+			// failed parse leaves the previous counts in place.
+			String s = preferences.getString("starCount", "0");
+			String s1 = preferences.getString("likeCount", "0");
+			String s2 = preferences.getString("reportCount", "0");
+			boolean parsed = false;
 			try {
 				if (jsonobject.getBoolean("success")) {
 					JSONObject jsonobject1 = jsonobject.getJSONObject("data");
-					// Counters are read in the order like, star, reported. If total_star is
-					// missing, the like count already read is kept while star and reported stay
-					// "0".
-					s1 = jsonobject1.getString("total_like");
-					s = jsonobject1.getString("total_star");
-					s2 = jsonobject1.getString("be_reported");
+					// All three counters are read before any is taken, so a missing field keeps
+					// every previous count instead of mixing new values with old ones.
+					String like = jsonobject1.getString("total_like");
+					String star = jsonobject1.getString("total_star");
+					String reported = jsonobject1.getString("be_reported");
+					s1 = like;
+					s = star;
+					s2 = reported;
+					parsed = true;
 				}
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
 			}
-			// The counters are written even when parsing failed, so older values are replaced.
-			editor.putString("starCount", s);
-			editor.putString("likeCount", s1);
-			editor.putString("reportCount", s2);
-			editor.apply();
+			// The counters are written only when the whole response was read, so a failed
+			// request does not replace the stored values.
+			if (parsed) {
+				android.content.SharedPreferences.Editor editor = preferences
+						.edit();
+				editor.putString("starCount", s);
+				editor.putString("likeCount", s1);
+				editor.putString("reportCount", s2);
+				editor.apply();
+			}
 			usernameView.setText(preferences.getString("username", "..."));
-			// apply() has already updated the in-memory preferences, so these reads return the
-			// values just stored. The defaults passed here match them.
-			starCountView.setText(preferences.getString("starCount", s));
-			likeCountView.setText(preferences.getString("likeCount", s1));
-			reportCountView
-					.setText(preferences.getString("reportCount", s2));
+			starCountView.setText(s);
+			likeCountView.setText(s1);
+			reportCountView.setText(s2);
 			UserFunctions userfunctions = new UserFunctions();
 			ImageLoader imageloader = ImageLoader.getInstance();
 			// The avatar URL is getAvatarUpdateUrl() + "/" + userId. A missing userId appends the
